A login query result holds a total, a SCSI count, a FICON count and a descriptor array, and nothing checks that these agree. When they do not, neither the object nor its printed text says so, and readers must do the arithmetic themselves. Let callers of the result implementation ask how many logins fall under neither protocol count, and how many have no descriptor. The printed text should also end with those differences when they are not zero. Results whose numbers agree must print as today, and construction must go on accepting mismatched values.

The comment on the count fields is open about the gap: the three values are stored as passed, and the constructor does not check that the SCSI and FICON logins add up to the total or match the number of descriptors. That is a reasonable policy for an object that only carries an answer. The drawback is that a disagreement inside the answer goes unremarked. The text prints the total, the two protocol counts and the descriptors side by side, and leaves the reader to subtract and to count list entries.

Take a result with a total of 5, 2 SCSI logins, 2 FICON logins and four descriptors. Today the added part of the text reads "; # logins: 5; SCSI logins: 2; FICON logins: 2; Descriptors: " followed by the four entries, and nothing marks that one login is unaccounted for. With the new behaviour the same text continues with "; Unclassified logins: 1; Missing descriptors: 1". A result with a total of 3, split 2 and 1, with three descriptors has both differences at zero and prints exactly what it prints now.

The obvious alternative is to validate in the constructor and throw. I reject that because a mismatched answer is still an answer: the query has run, and refusing to build the object would take away the very numbers someone needs to look into it. It would also break any caller that passes such values today. Correcting the total silently would be worse, since it would hide what was reported. So the values stay as passed, and the object gains the ability to say how far apart they are.

I keep two separate figures, getUnclassifiedLogins and getMissingDescriptors, instead of one yes-or-no answer. They describe different faults. A login that is neither SCSI nor FICON points at the classification, while a login without a descriptor points at an incomplete list. One can occur without the other: a total of 4 split 2 and 1 with four descriptors gives 1 and 0. A single flag would merge these cases and lose the size of the gap.

Both differences are signed, and I leave them that way. If the total is 2 but the protocol counts are 2 and 1, with three descriptors, both figures come out as -1. Clamping to zero would make that look consistent, which defeats the purpose. The comments on the methods have to spell out what a negative value means. For the same reason the printed text tests for not equal to zero, not for greater than zero.

The descriptor array is handed back as it was given and may be null, so the descriptor difference cannot simply read its length. I treat null as no descriptors, which makes every login in the total a missing one. If some queries deliberately ask for counts only, their text will probably now carry a missing descriptor figure; that is accurate, but it still has to be checked whether such results exist. The same goes for failed queries, in case they fill the counts with placeholder values instead of zeros.

Both figures are computed on demand from the existing fields. No new state is stored, and serialVersionUID stays at 1L, so the serialized form does not move. The methods live on the implementation class only; code that holds the result through its interface still benefits from the text, but needs the concrete type to ask for the numbers. Extending the interface would touch any other implementer, so I leave that as a separate decision. The class summary and the field comment both need to mention the new behaviour, because the summary currently describes the text as ending with the descriptor list.

Tests should pin down an agreeing result whose text is unchanged, the 5, 2, 2 example with four descriptors, one case for each difference on its own, and the negative case. A null array with a total of 3 should give 3 missing descriptors without an exception, and an empty array with a total of 0 should give zero. It is also worth asserting that the original getters still return mismatched values untouched. Finally, anything that parses the printed text would notice the extra ending on mismatched results; I think that is unlikely, but it deserves a quick search.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a login query: a total count, SCSI and FICON counts, and an array of login
  * descriptors, next to the success flag and code held by NIResultImpl. The constructor sets every
- * value once, and plain getters read them back. toString appends the three counts and a bracketed
- * list of the descriptors to the base text.
+ * value once, and plain getters read them back. Two further getters report how far the counts and
+ * the descriptors disagree. toString appends the three counts and a bracketed list of the
+ * descriptors to the base text, followed by any such disagreement.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -25,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The three counts are stored as passed. The constructor does not check that SCSI and FICON
-	 * logins add up to the total or match the number of descriptors.
+	 * logins add up to the total or match the number of descriptors. Any difference is reported by
+	 * getUnclassifiedLogins and getMissingDescriptors.
 	 */
 	protected int numLogins, SCSILogins, FICONLogins;
     protected NILoginDescriptor[] loginDescriptors;
@@ -90,6 +92,30 @@
         return loginDescriptors;
     }
 
+    /**
+     * Returns how many logins of the total are counted neither as SCSI nor as FICON.
+     * 
+     * @return the difference, 0 if the counts agree, or a negative number if the SCSI and FICON
+     *         counts together exceed the total
+     */
+    public int getUnclassifiedLogins()
+    {
+        return numLogins - SCSILogins - FICONLogins;
+    }
+
+    /**
+     * Returns how many logins of the total have no descriptor. A null descriptor array counts as
+     * holding no descriptors.
+     * 
+     * @return the difference, 0 if the numbers agree, or a negative number if there are more
+     *         descriptors than logins
+     */
+    public int getMissingDescriptors()
+    {
+        int described = (loginDescriptors == null) ? 0 : loginDescriptors.length;
+        return numLogins - described;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -114,11 +140,21 @@
             }
             descriptors += "]";
         }
-        return super.toString() +
+        String text = super.toString() +
             "; # logins: " + numLogins +
             "; SCSI logins: " + SCSILogins +
             "; FICON logins: " + FICONLogins +
             "; Descriptors: " + descriptors;
+        // Differences are named only when present, so a result whose numbers agree ends here.
+        if (getUnclassifiedLogins() != 0)
+        {
+            text += "; Unclassified logins: " + getUnclassifiedLogins();
+        }
+        if (getMissingDescriptors() != 0)
+        {
+            text += "; Missing descriptors: " + getMissingDescriptors();
+        }
+        return text;
     }
 
 
